Let an upload run be paused between items. Once the uploads have been started with resume, they run straight through to the last one. A user who only wants the current item to finish for now has no way to hold the rest without giving up on them. Callers should be able to call pause() so that the running upload completes and nothing further starts until resume() or retryFailed() is called. While the run is held, the status text should be empty and the background upload service should be free to work. Callers that never pause should see no difference.

UploadManager works as a chain: each uploader's result triggers startNext, and startNext calls startUploader as soon as it finds an unfinished uploader with isStarted false. Past the isComplete test, that check on nextUploader is the only condition in front of the call, so once resume has run, nothing a caller says short of handoffToService can keep the next uploader from starting. The class has a resume, but that function only pauses UploadService and calls startNext; it has no counterpart that stops the chain for a while.

The screen that owns the manager calls resume, handoffToService and retryFailed. Handing off ends the manager's run, so it does not serve someone who wants to wait and then carry on with the same list. What is missing is a softer stop, one that respects the item already in progress and leaves the unstarted ones untouched.

I want the stop to take effect between uploaders rather than in the middle of one. Cancelling the running job and calling retry later would look more immediate, but it throws away a partial upload, and I would have to rely on how each Uploader reports a cancelled job. The gap between two uploaders is a safe point that the chain already passes through, because startNext runs there. So pause() only sets a paused flag, and startNext consults that flag at the moment it would otherwise call startUploader. The flag sits beside wifiOnly, which has a similar character: it is also read only when an uploader starts.

Reaching that point while paused needs more than skipping the call. The finished uploader's observers are still registered, and a late progress value from it could overwrite what the chain has just published, so hold() calls observers.unsubscribeAll(). The status would also keep naming an item that is already finished, so hold() posts null. The screen already replaces a null status with an empty string, so no new text resource is needed. Finally, resume paused UploadService on behalf of this chain, and an idle chain has no reason to keep the service waiting, so hold() resumes it. The next resume() pauses it again before calling startNext.

Take three uploaders, with pause() wanted while the first is running. Today there is no such call: when the first result arrives, startNext finds the second uploader unstarted and passes it to startUploader at once. With the flag set, the same result leads to hold(): the second and third uploaders stay unstarted, the status becomes null and the service resumes. A later resume() sets paused to false and calls startNext, which finds the second uploader still unstarted and starts it.

If pause() and then resume() are called while the first uploader is still running, the flag is cleared before any result arrives. startNext sees an uploader that is already started and does not start it again, and because hold() never ran, its observers are still in place to continue the chain. If the paused uploader is the last one, every result is set and the run goes to finish as usual, so hold() is not involved. A flag left over from that case does no harm, since resume() always clears it, and retryFailed ends by calling resume(), so a retry also lifts the pause.

One thing still has to be checked outside this class. A quick pause() and resume() during one upload calls pause on UploadService a second time without a resume in between, and finishing a held run early can resume the service twice. That is harmless if the service keeps a simple on/off state, which is probably so, but not if it counts calls.

A test should use fake uploaders whose start calls can be observed. It should pin down that the second uploader does not start after a pause, that the status is null at that point, and that resume() then starts exactly the second one. Further cases should cover pausing during the last uploader, which must still complete the run, and pausing then resuming before the first result, which must start nothing twice. The comment at the top of the file needs a sentence on the held state as well, because finish is no longer the only place that resumes the service.

@@ -3,7 +3,9 @@
  * a result summary as LiveData. resume calls startNext, which starts the first unfinished
  * uploader. startUploader then observes that uploader's result, so each result triggers the next
  * startNext. Only the current uploader's observers are registered. When every result is set,
- * finish cancels all jobs and resumes the UploadService that resume paused.
+ * finish cancels all jobs and resumes the UploadService that resume paused. After pause, the chain
+ * stops at the next result instead: hold resumes the service, and the remaining uploaders wait for
+ * another resume.
  */
 package app.upload
 
@@ -67,6 +69,12 @@
     private var wifiOnly = true
 
     /**
+     * This flag is read only when the next uploader is about to start, so the one already running
+     * is left to finish.
+     */
+    private var paused = false
+
+    /**
      * Cancelling the jobs and dropping the observers first stops late callbacks from restarting
      * the chain. Passing false for notify skips resuming the service, which retryFailed relies on.
      */
@@ -101,9 +109,27 @@
             // An unfinished uploader that has already started is not started a second time; only
             // its progress is shown.
             if (nextUploader != null && !nextUploader.isStarted) {
-                startUploader(nextUploader)
-            }
-        }
+                if (paused) {
+                    hold()
+                } else {
+                    startUploader(nextUploader)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the remaining uploaders unstarted. Dropping the observers keeps late progress of the
+     * finished uploader from being published, and the service may work while this chain is idle.
+     */
+    private fun hold() {
+        logging.Logger2.log("hold")
+
+        observers.unsubscribeAll()
+
+        status.postValue(null)
+
+        UploadService.runningService?.resume()
     }
 
     private fun summarize(): Summary {
@@ -170,7 +196,18 @@
         resume()
     }
 
+    /**
+     * Lets the running uploader finish but starts no further one until resume is called. If the
+     * running uploader is the last one, the run completes as usual.
+     */
+    fun pause() {
+        logging.Logger2.log("pause")
+
+        paused = true
+    }
+
     fun resume() {
+        paused = false
         UploadService.runningService?.pause()
 
         startNext()
